The picker tests read and tap RecyclerView rows through long chains of `findViewHolderForAdapterPosition(n).itemView...` and `getAdapter().getItemCount()`. The same chains appear in almost every test.

When a row is not laid out, or a list has no adapter yet, the test dies with a bare NullPointerException. That message says nothing about which list, which position or how many rows were there. The album label check also repeats a three-step lookup in two tests.

Reading a list's size, reading an album label and tapping a row should each read as a single clear step. A failure should name what was missing. No existing check may be dropped or loosened.

Right now every interaction with the picker's two lists is spelled out in full at the call site. Tapping the Trips album is `albums(picker).findViewHolderForAdapterPosition(1).itemView.performClick()`. Tapping a photo is the same chain on `grid(picker)`. Checking how many photos the grid holds is `grid(picker).getAdapter().getItemCount()`. Checking an album's label takes three steps: find the holder, find `R.id.gallery_album_name` inside its item view, then call `getText().toString()` on it. Each of these chains turns up in more than one test, with only the list and the position changing.

The chains hide two nulls. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. The first test's own comment admits this when it says the label line "depends on the idle in openPicker having bound the list". `getAdapter()` can also be null if the picker has not attached an adapter yet, for example if the deferred set-up has not run.

In either case the test stops with a NullPointerException thrown from the middle of an expression. The report then shows a line number and nothing else. It does not say whether the album list or the grid was empty, which position was asked for, or how many rows were actually present. For a test suite whose whole job is to drive these lists, that is the weakest kind of failure it can produce.

I want the call sites to say what they mean: the album list has two rows, album 0 is labelled "Camera (2)", tap album 1, tap photo 0. I also want any missing piece to fail as an assertion that names itself.

The plan is a small set of private static helpers next to the existing `albums` and `grid` accessors, which already follow this pattern. `itemCount(RecyclerView)` reads the adapter, asserts it is non-null with the message "list has no adapter", and returns its item count. `row(RecyclerView, int)` looks up the holder and asserts it is non-null. Its message is built from the position and the list's current size, and it returns the holder's `itemView`. `tap(RecyclerView, int)` calls `performClick()` on that row. `albumLabel(Activity, int)` finds the name view inside the album row at that position, asserts the view exists, and returns its text as a string.

These need `assertNotNull` from JUnit, which the file does not import yet, so one static import joins the other `Assert` imports.

I keep the accessors `albums` and `grid` as they are and build the new helpers on top of them. The other option is one helper per list, such as `tapAlbum` and `tapPhoto`. That doubles the number of methods for no gain. The third test already passes `picker.get()` rather than an activity it holds, so helpers that take a `RecyclerView` work there with no extra plumbing.

`albumLabel` takes the activity rather than the list. The label only exists on album rows, and taking the activity keeps the call as short as the assertion it feeds: `assertEquals("Camera (2)", albumLabel(picker, 0))`.

I considered reusing `FrameListTest.tapRow`, which the second test already calls on the frame list. I do not want the picker tests to depend on however that helper treats a missing row or an unbound list. Keeping a local `tap` that goes through `row` also means every tap in this class fails the same named way.

Here is a concrete example. Suppose the album list had been laid out with only one row, and the first test reaches the Trips tap. Today `albums(picker).findViewHolderForAdapterPosition(1)` returns null, and `.itemView` throws a NullPointerException with no message. With the helpers, `tap(albums(picker), 1)` goes through `row`. The assertion message is built from position 1 and `itemCount` of that list, which is 1, so the test fails with "no row laid out at position 1 of 1".

A second case: a grid whose adapter is still null when the fourth test checks it after the permission grant. Today that is a NullPointerException on `getItemCount()`. With the helper it is an AssertionError reading "list has no adapter", thrown from `itemCount`.

In the passing cases nothing changes. `itemCount(grid(picker))` returns exactly what `grid(picker).getAdapter().getItemCount()` returned, and `tap` performs the same click on the same item view.

One edge case is the order of evaluation inside `row`. The message string, including the call to `itemCount`, is built before `assertNotNull` runs, so it is built even when the holder exists. This is harmless. A laid-out holder implies an attached adapter, so that extra `itemCount` call cannot fail when the row is present. When the holder is missing and the adapter is also missing, the failure comes from `itemCount` as "list has no adapter". That is the more basic problem, and it is the more useful message. `albumLabel` adds one more check, an `assertNotNull` on the `R.id.gallery_album_name` view. That turns a row layout without a name view into a named failure instead of a NullPointerException on `getText()`.

The call sites to rewrite are spread across five tests, and each one keeps its check.

The first test has six things to rewrite. The two album and grid counts of 2 and the grid count of 1 after the Trips tap go through `itemCount`. The "Camera (2)" label goes through `albumLabel`. The Trips album tap and the photo tap go through `tap`. The second test's single photo tap becomes `tap(grid(picker), 0)`. The third test's album tap and grid count become `tap` and `itemCount`, and its "Trips (1)" label check becomes `albumLabel(picker.get(), 1)`. The two permission tests each check a grid count of 1, which goes through `itemCount`.

The comment in the first test about `findViewHolderForAdapterPosition` returning null no longer sits next to that call, so I rewrite it. The new comment says the label is read from the bound row and that a row that is not there fails with its position.

Every expected value stays as it is: 2, "Camera (2)", 2, 1, "Trips (1)" and the single-photo counts. All result-code, extra and finishing assertions are untouched. Only the way rows and counts are reached changes, and the new code only adds non-null assertions in front of what was already dereferenced.

@@ -12,6 +12,7 @@
 import static ixvetec.morning.good.tricore.com.goodmorningphotoframes.FrameListTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,39 @@
     }
 
     /**
+     * The number of rows the list's adapter holds. A list that has no adapter yet fails here by
+     * name instead of with a NullPointerException on getItemCount().
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The item view bound at the given position. findViewHolderForAdapterPosition returns null for
+     * a row that is not laid out, so a missing row fails here with its position and the list's
+     * size instead of a bare NullPointerException at the call site.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + itemCount(list), holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row at the given position, the way a tap on it would. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** The label shown on the album row at the given position, for example "Camera (2)". */
+    private static String albumLabel(Activity a, int position) {
+        TextView name = row(albums(a), position).findViewById(R.id.gallery_album_name);
+        assertNotNull("album row " + position + " has no name view", name);
+        return name.getText().toString();
+    }
+
+    /**
      * setup() runs the activity through create, start, resume and visible. idle(300) then lets
      * deferred loading finish before any list is touched; a null intent is used when no caller
      * opens the picker.
@@ -136,23 +170,22 @@
         // gone.
         assertEquals(View.GONE, picker.findViewById(R.id.gallery_permission_prompt).getVisibility());
         // Albums in the order of their newest photo.
-        assertEquals(2, albums(picker).getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // line depends on the idle in openPicker having bound the list.
-        TextView firstName = albums(picker).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery_album_name);
-        assertEquals("Camera (2)", firstName.getText().toString());
+        assertEquals(2, itemCount(albums(picker)));
+        // The label is read from the bound row, so this line depends on the idle in openPicker
+        // having laid out the list; a row that is not there fails with its position.
+        assertEquals("Camera (2)", albumLabel(picker, 0));
         // The grid starts on album 0 and so shows Camera's two photos.
-        assertEquals(2, grid(picker).getAdapter().getItemCount());
+        assertEquals(2, itemCount(grid(picker)));
         // Renders the window to target/screens/gallery.png; it asserts nothing.
         Screens.save(picker, "gallery");
 
         // Position 1 is Trips; the short idle lets the grid rebind to its single photo.
-        albums(picker).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(albums(picker), 1);
         idle(100);
-        assertEquals(1, grid(picker).getAdapter().getItemCount());
+        assertEquals(1, itemCount(grid(picker)));
         // Tapping that photo must set RESULT_OK, put the Trips URI under the image_uri extra and
         // finish the picker.
-        grid(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid(picker), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(trip, shadowOf(picker).getResultIntent().getParcelableExtra("image_uri"));
         assertTrue(picker.isFinishing());
@@ -173,7 +206,7 @@
         // The picker is built from the exact intent the frame list sent, so any extras the list
         // adds reach it.
         GalleryActivity picker = openPicker(request.intent).get();
-        grid(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid(picker), 0);
         // The picker's result reaches the frame list only after a Parcel round trip, so the
         // returned URI must survive being written and read back.
         shadowOf(frames).receiveResult(request.intent, shadowOf(picker).getResultCode(), Screens.viaParcel(shadowOf(picker).getResultIntent()));
@@ -193,15 +226,14 @@
         insertPhoto("Trips", 0xFF43A047, 200);
         grant();
         ActivityController<GalleryActivity> picker = openPicker(null);
-        albums(picker.get()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(albums(picker.get()), 1);
         // recreate() destroys the activity and builds a new one from its saved state; from here on
         // picker.get() returns the new instance.
         picker.recreate();
         idle(300);
         // The grid still holds Trips' one photo, so the album choice outlived the rebuild.
-        assertEquals(1, grid(picker.get()).getAdapter().getItemCount());
-        TextView secondName = albums(picker.get()).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gallery_album_name);
-        assertEquals("Trips (1)", secondName.getText().toString());
+        assertEquals(1, itemCount(grid(picker.get())));
+        assertEquals("Trips (1)", albumLabel(picker.get(), 1));
         // Once the activity is destroyed, the content container must have no child views left.
         picker.pause().stop().destroy();
         assertEquals(0, picker.get().<android.view.ViewGroup>findViewById(R.id.gallery_content).getChildCount());
@@ -227,7 +259,7 @@
         grant();
         picker.onRequestPermissionsResult(2456, request.requestedPermissions, new int[]{0, 0});
         assertEquals(View.GONE, prompt.getVisibility());
-        assertEquals(1, grid(picker).getAdapter().getItemCount());
+        assertEquals(1, itemCount(grid(picker)));
 
         // Denying again makes a second picker open with its prompt showing, so the settings card
         // can be tested.
@@ -256,7 +288,7 @@
         // granted; the prompt must still hide and the photo must load.
         picker.onRequestPermissionsResult(2456, shadowOf(picker).getLastRequestedPermission().requestedPermissions, new int[]{-1, 0});
         assertEquals(View.GONE, picker.findViewById(R.id.gallery_permission_prompt).getVisibility());
-        assertEquals(1, grid(picker).getAdapter().getItemCount());
+        assertEquals(1, itemCount(grid(picker)));
     }
 
     /** Leaving before the deferred gallery set-up ran closes cleanly. */
